The clock stamp's D-pad test checks too little. After each move it only asserts that the new anchoring rules are set. It never checks that the rules from the previous position were cleared. A stamp left anchored to both the bottom and the top, or to both the right edge and the centre, would still pass. The starting bottom-right placement is never checked, and the return value of the second key press is ignored. The test should pin the full placement at every stop, including the start, and confirm that moving back returns the stamp to exactly where it began.

The dpad section of showsTickingTimeAndDateAndMovesOnDpad enables drag mode and presses left, then up. After each key it reads the stamp's RelativeLayout rules with getRules() and asserts that some entries are non-zero. After left it checks CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. After up it checks only ALIGN_PARENT_TOP. It then compares the reported positions with 8 and 2.

Every one of those checks is positive: "this rule is set". None is negative: "that rule is no longer set". That is the weakness. A placement in a RelativeLayout is the whole rule set, not one entry of it.

Say the view handles left by adding CENTER_HORIZONTAL but forgets to drop ALIGN_PARENT_RIGHT from the bottom-right default. The params then hold BOTTOM, RIGHT and CENTER_HORIZONTAL. The current assertions see CENTER_HORIZONTAL non-zero and BOTTOM non-zero, so they pass, yet the stamp is still pinned to the right edge.

The same goes for up. If ALIGN_PARENT_BOTTOM survives next to the new ALIGN_PARENT_TOP, the stamp is stretched between both edges. The single TOP assertion passes anyway. These are exactly the mistakes a position switch tends to make, and they are what the test should catch.

There are two smaller gaps in the same block. The comment says the stamp starts at bottom right (9), but nothing asserts that starting placement, so a wrong default would go unnoticed. Also, the left key's return value is asserted with assertTrue, but the up key's return value is thrown away. The key could go unconsumed and only the later list comparison would hint at trouble.

I want one check that states a full placement: a vertical anchor and a horizontal anchor. It should assert that exactly those rules are set among the anchors a corner or centre position can use: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. Each of the five must be set if it is one of the two wanted rules and clear otherwise. Each stop then becomes one call stating the position, and a stale rule fails with a message naming its rule index.

I put this in a private static helper next to the other helpers rather than repeating five assertions at every stop. With four or five stops, inline checks would bury the sequence of moves under twenty-odd near-identical lines.

How the rules are read matters once left and right are checked. The current code calls getRules() with no argument, which returns the raw array. That is fine for TOP, BOTTOM and CENTER_HORIZONTAL, which have no direction. The view might anchor the default corner with a start or end rule, though, and I have not confirmed which it uses. In the raw array such a rule sits under ALIGN_PARENT_END, and an earlier resolution could have left a stale copy under the left or right slot.

Calling getRules with the stamp's layout direction resolves the rules first, so start and end show up as left and right, and the result reflects the current rules. The check then works whichever form the view uses. Robolectric's default direction is left to right, so bottom right reads as ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT.

The existing positive checks are all covered by the helper. Resolution does not touch the three non-directional rules they read, so nothing is loosened.

To also prove that leaving a place clears its rules, I extend the walk back to the start. From top centre, down should return the stamp to bottom centre. From there, right should return it to bottom right. That is probably just the mirror of the two moves already tested, since left from 9 gives 8 and up from 8 gives 2.

The return trip exercises the clearing in the other direction too. Down must drop TOP, which the outbound walk never required. Right must drop CENTER_HORIZONTAL and restore the right anchor. The last stop must match the default exactly. The reported positions should then be 8, 2, 8, 9 in that order, so the list comparison becomes List.of(8, 2, 8, 9). I also wrap the up, down and right presses in assertTrue, like the left one, so each key is shown to be consumed.

Under the new checks, a view that keeps ALIGN_PARENT_RIGHT after left now fails at the bottom-centre stop: RIGHT is non-zero where the helper wants it clear. A view that keeps ALIGN_PARENT_BOTTOM after up fails at the top-centre stop. A correct view passes every stop, and its listener list reads 8, 2, 8, 9.

Beyond the helper and the dpad block, the comment above the moves list is updated to describe the full walk. The comment about re-reading the rules after each key is reworded, since the rules are now read through the helper and it no longer explains single non-zero entries. The file's opening comment gets a short clause saying each stop is checked against every anchoring rule.

The tick and date parts of the test are untouched, and so are the other two tests. No import is needed: RelativeLayout, View, KeyEvent, assertEquals and assertTrue are already imported, and assertNotEquals is still used by the tick check.

@@ -1,6 +1,7 @@
 /*
  * Tests FTDecorationView inside a bare Activity under Robolectric. It covers the time and date
- * stamp, its one-second tick and its D-pad moves, then the photo-details rows with their timed
+ * stamp, its one-second tick and its D-pad moves (each stop checked against every anchoring
+ * rule, so a rule left over from the previous place fails), then the photo-details rows with their timed
  * show and hide, and the legend icons on those rows. Views are reached through ItemImageBinding
  * and FrameTextBinding bound to the view's children. The main looper is idled or advanced so that
  * ticks and animations run. assertShowsNow compares the shown time with the wall clock, which is
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * Asserts that the stamp is anchored by exactly the given vertical rule (ALIGN_PARENT_TOP or
+     * ALIGN_PARENT_BOTTOM) and horizontal rule (ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or
+     * ALIGN_PARENT_RIGHT), and that every other anchoring rule is clear.
+     */
+    private static void assertPlacement(View stamp, int vertical, int horizontal) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stamp.getLayoutParams();
+        // Resolved for the stamp's layout direction, so start and end rules read as left and
+        // right, and a rule dropped since the last resolution is not read back stale.
+        int[] rules = params.getRules(stamp.getLayoutDirection());
+        int[] anchors = {
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.ALIGN_PARENT_RIGHT};
+        for (int anchor : anchors) {
+            // A non-zero entry means that rule is set.
+            boolean wanted = anchor == vertical || anchor == horizontal;
+            assertEquals("rule " + anchor, wanted, rules[anchor] != 0);
+        }
+    }
+
     @Test
     public void showsTickingTimeAndDateAndMovesOnDpad() {
         // Taken before the view exists, so the first time shown cannot be earlier than start.
@@ -95,21 +117,25 @@
         assertNotEquals(before, b.subtitleView.getText().toString());
         assertShowsNow(time, tick, b.subtitleView);
 
-        // bottom right (9) by default; D-pad left moves it to bottom centre (8), up to top centre (2)
+        // bottom right (9) by default; D-pad left moves it to bottom centre (8), up to top centre
+        // (2), then down and right bring it back through bottom centre (8) to bottom right (9)
+        assertPlacement(stamp, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
         List<Integer> moves = new ArrayList<>();
         // Collects each position the view reports after a move, in order.
         view.setOnDragResultListener(moves::add);
         view.setEnableDragMode(true);
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-        // The rules are read again after each key because the layout params carry the stamp's
-        // placement; a non-zero entry means that rule is set.
-        int[] rules = ((RelativeLayout.LayoutParams) stamp.getLayoutParams()).getRules();
-        assertNotEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
-        assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        rules = ((RelativeLayout.LayoutParams) stamp.getLayoutParams()).getRules();
-        assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(List.of(8, 2), moves);
+        // The placement is read again after each key because the layout params carry it; each
+        // stop pins every anchoring rule, so one left over from the previous place fails.
+        assertPlacement(stamp, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertPlacement(stamp, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+        // Down and right retrace the path, so the stamp must end exactly where it started.
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertPlacement(stamp, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertPlacement(stamp, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+        assertEquals(List.of(8, 2, 8, 9), moves);
     }
 
     @Test
